In the red-packet cover banner, the default cover can end up showing a family cover's background. Pages are reused, so a page that was loading a family cover's image may be bound to the item with id -1 before that load finishes. The default background is set, and then the late image replaces it while the name and the hidden star effect still belong to the default cover. The default cover must keep its own background however late an earlier load is. A page that has been recycled should also stop loading its background image.

The header comment describes two kinds of page. An id of -1 selects bundled default images and hides the star effect, while any other id loads the item's display URL into the background view. Both kinds are bound through the same CoverViewHolder, so both write to the same redPacketBgIv. The default branch writes to it with a plain setImageResource(R.drawable.red_packet_bg) and does nothing about a load that may already be aimed at that view.

That is the cause of the problem. setImageResource only replaces the current drawable. It does not tell the image library that the view now has another purpose, so a request started by an earlier bind stays alive and delivers its result when it is ready. Whichever write comes last wins, and on a slow connection the last write is the old family image.

Take a holder first bound to an item with id 7 and then, before its image arrives, to the item with id -1. Under the present lines the second bind hides redPacketStarEffect, sets red_packet_bg and writes the default name. The image for id 7 then arrives and covers red_packet_bg, which leaves the default name over a family background. With the new lines, the second bind cancels the request for id 7 first and then sets red_packet_bg, so nothing is left to overwrite it. If the holder has never loaded anything, the cancel finds no request and the page looks as it does today.

I want to cancel the request itself. Checking afterwards whether a result is still wanted would need a callback from the shared loader, and changing that loader would affect its other users for a problem that belongs to this adapter. Separate view types for default and family pages would also keep the two apart, but they would depend on how the banner base class maps positions to items, and a changed item could still reach the wrong kind of page if that mapping were misread. Glide's clear on the view is smaller and says exactly what is meant.

The order matters. When Glide clears a request it also resets the view's drawable, so a cancel placed after setImageResource could wipe the default background. The cancel therefore has to stand before that call, and I note this in a comment because the order looks arbitrary otherwise. The bottom image, the star effect and the name in the default branch need no such care, since they are set directly.

Cancelling in the default branch is needed even if recycling also cancels, because a holder can be rebound in place without passing through onViewRecycled. Cancelling in onViewRecycled covers the other half: a page waiting in the pool has no use for its background, and its request should not keep running. Losing the drawable there is harmless, because the next bind sets the background again. Both callers need the same operation, so it belongs on CoverViewHolder, next to the binding it works on.

Recycling can happen while the screen is being torn down, and asking Glide for a request manager tied to a destroyed activity throws. I therefore take the manager from the application context. Glide passes the clear on to whichever manager owns the request, so this still works for a load started with the view's own context. One thing has to be checked: the shared loader probably loads directly into the ImageView, which is what lets Glide find the request from the view. If it used a custom target, the clear would not reach it.

A test should bind one holder to a family item whose load is held back, rebind it to an item with id -1, then release the load and assert that the background is still red_packet_bg. A second case should recycle a holder during a load and assert that the request is cancelled. A third should bind a fresh holder straight to id -1, to pin down that cancelling with no request does no harm.

@@ -3,7 +3,9 @@
  * onBindView fills it in for each CoverItem. Every page shows the avatar and name from the
  * UserInfo singleton, so only the background and cover name change from page to page. An id of -1
  * selects bundled default images and hides the star effect. Any other id shows the star effect and
- * loads the item's display URL into the background view.
+ * loads the item's display URL into the background view. Pages are reused, so a load that is still
+ * running is cancelled before the default background is set and when a page is recycled; otherwise
+ * a late family image could replace the default one.
  */
 package com.zy.gamapp.redpackage
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.widget.banner.adapter.BannerBaseAdapter
 import com.cy.yuetian.R
 import com.tencent.liteav.login.UserInfo
@@ -42,6 +45,9 @@
             if (data.id == -1) {
                 //默认的封面
                 redPacketStarEffect.visibility = View.GONE
+                // A family cover bound to this page earlier may still be loading into the view.
+                // Cancelling also resets the drawable, so it must come before the default is set.
+                holder.cancelBackgroundLoad()
                 redPacketBgIv.setImageResource(R.drawable.red_packet_bg)
                 redPacketBgBottomIv.setImageResource(R.mipmap.red_packet_default_down)
                 coverName.text = data.name
@@ -61,8 +67,27 @@
     }
 
 
+    override fun onViewRecycled(holder: CoverViewHolder) {
+        // A page waiting for reuse needs no background; the next bind sets one again.
+        holder.cancelBackgroundLoad()
+        super.onViewRecycled(holder)
+    }
+
     class CoverViewHolder(val binding: ItemRedPacketCoverBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Cancels the load that targets the background view, if there is one, and resets the
+         * view's drawable. The caller has to set a new background afterwards if the page is shown.
+         */
+        fun cancelBackgroundLoad() {
+            val backgroundView = binding.redPacketBgIv
+            // Pages can be recycled while their activity is being destroyed, and Glide refuses to
+            // create a request manager for a destroyed activity. The application's manager is
+            // always available and passes the clear on to the manager that owns the request.
+            Glide.with(backgroundView.context.applicationContext).clear(backgroundView)
+        }
+    }
 
 
 }
